Tapping an outline entry sends its GOTO page index to the page-showing subscribers without checking that the page exists. Outlines in real-world PDFs often point at pages the document doesn't have, such as a negative index or one past the last page, usually after pages were removed or the outline was built badly. Today such a tap still asks the viewer to show a page it cannot show, and then closes the panel, leaving the reader with nothing. A tap should only navigate and close the panel when the target is a page of the current document. Otherwise it should do nothing, as other non-navigable entries already do.

Today the item click listener in createOutlinePage reads the entry's action from the OutlineAdapter. If the action is non-null and its type is ActionType.GOTO, it casts to GotoAction, takes getPageIndex() and posts a DocumentEvents.ShowPageEvent with that index on the event bus. It then calls hide() in the same branch. Nothing between reading the index and posting it checks the index against the document. The document is available in setDocument, but only its bookmark list is passed on to createOutlinePage, so the listener has no way to make that check.

The outline of a PDF is data the file carries, separate from its page tree. A destination can name a page that does not exist, for example after pages were removed or when a tool writes a bad index. The current listener treats any GOTO as navigable. ShowPageEvent goes to every subscriber, including PdfFragment, which probably clamps, ignores or fails on an index it cannot show. Whatever it does, the panel then closes. At best the reader lands nowhere and has lost the outline, and at worst the subscriber does something worse with the bad index.

The file already has a rule for entries that cannot lead anywhere. An entry without an action, or with a non-GOTO action, does nothing and leaves the panel open. A GOTO whose target is outside the document is, in practice, the same kind of entry. So the fix is not a new behaviour but an extension of that rule: a tap navigates only if the target page exists, and otherwise the click is a no-op.

To do that the listener needs the document. I will pass the PdfDocument from setDocument into createOutlinePage next to the bookmark list, as a final parameter so the anonymous listener can capture it. Each setDocument call already builds a new adapter and a new list, so each listener captures the document it was built for. Calling setDocument again with another document therefore checks taps against the new document's pages, not a stale one.

I considered two other ways to do this. One is to read the page count once in setDocument and capture an int. Page count does not change for a loaded document, but asking the document at click time keeps the rule in one place and costs nothing noticeable on a tap. The other is to filter invalid entries out of the bookmark list before building the OutlineAdapter. I am rejecting that one. It would change what the list shows, it would drop children of an entry with a bad target, and OutlineAdapter does its own flattening by level, so positions are its business, not mine. Keeping the list as is and deciding on tap is the smaller, safer change.

I also do not want to clamp a bad index to the nearest valid page. Jumping to the last page for an entry that claims page 40 of 10 would be a silent lie about where the entry leads. Doing nothing matches how non-GOTO entries behave and keeps the reader in the panel to pick another entry.

For structure I will move the decision into a small private static helper that takes the action and the document and returns the page index to show, or a sentinel when the tap should do nothing. The sentinel is a private constant of -1. That cannot clash with a real result, because the helper only returns indexes that pass a lower bound of 0. The helper holds the null check, the GOTO type check, the cast that the type check justifies, and the range check 0 <= pageIndex < document.getPageCount(). The listener then becomes: resolve, and if there is a target, post and hide. That keeps the listener short and the rule readable in one place. It also gives a test a plain method to aim at, though it is private, so a test more likely drives it through clicks on the list.

The bounds need care. Page indexes here are zero-based, since ShowPageEvent is built straight from getPageIndex(). So the upper bound is exclusive: for a document with pageCount pages, the last valid index is pageCount minus one. A document with zero pages would make every GOTO a no-op, which is correct, since there is nothing to show. Negative indexes are rejected by the lower bound. The null-action and non-GOTO cases keep exactly their current result, which is no post and no hide.

Take a ten-page document as an example. An entry whose GOTO index is 4 posts ShowPageEvent with page index 4 and hides the panel, today and after the change. An entry whose GOTO index is 12 today also posts ShowPageEvent with 12 and hides the panel. After the change it posts nothing, and the panel stays open with the list where it was. An entry with index -1 behaves the same way as the index-12 case. An entry at index 9 is the last page and still navigates, while index 10 is rejected.

The empty-outline branch is untouched. When getBookmarks() is empty, createOutlinePage still returns the centred TextView without click handling, and the document parameter is simply unused on that path. The OutlinePagerAdapter, the tab binding and the theme handling do not change. The only caller of createOutlinePage is setDocument, so changing its private signature does not reach anything outside the class. The public surface stays as it is. OutlinePagerTabView still finds an OutlinePagerAdapter on the pager, and getOutlineView in PSPDFViews still returns the same view type.

Some comments have to move with the behaviour. The file-level comment says that a tap on a GOTO entry posts a ShowPageEvent and hides the panel, and that entries with any other action do nothing. That has to say that the GOTO target must lie inside the document, and that out-of-range targets also leave the panel open. The class Javadoc says a tap on an entry that leads to a page shows it and closes the view. I will make it say a page of the document, and mention that other entries leave the view open. The inline comment in the listener about the cast moves into the helper, since the cast moves there, and the listener's comment describes the new rule.

I am assuming GotoAction.getPageIndex() returns an int, as its use in the ShowPageEvent constructor suggests. I am also assuming PdfDocument exposes getPageCount(), which the document type in this library does. Both should be confirmed against the library version in use before this lands. If getPageIndex turned out to be a wider type, the comparison would still hold, but the helper's return type would need the same width.

A test should pin down four cases on a small document, say three pages. A GOTO to index 0 and to index 2 both post ShowPageEvent with that index and hide the view. A GOTO to index 3 and to index -1 post nothing and leave the view shown. A non-GOTO action and a null action post nothing and leave the view shown, as before. A second setDocument with a larger document should accept an index that the first document rejected, which proves the listener checks against the current document and not the old one.

@@ -3,8 +3,9 @@
  * is the outline list, with a tab strip bound to that pager. The panel is empty until setDocument
  * is called. That call wraps the list page, or a centred message when there are no bookmarks, in a
  * new OutlinePagerAdapter and hands the pager to the tab view. A tap on an entry whose action is
- * GOTO posts a ShowPageEvent on the fragment's event bus and then hides the panel. Entries with
- * any other action do nothing.
+ * GOTO and whose page index names a page of the document posts a ShowPageEvent on the fragment's
+ * event bus and then hides the panel. Entries with any other action, and GOTO entries whose page
+ * index lies outside the document's pages, do nothing and leave the panel open.
  */
 package com.pspdfkit.ui;
 
@@ -40,8 +41,9 @@
 
 /**
  * Shows the document's outline over the document: its entries, indented by level, with the
- * numbers of their pages. A tap on an entry that leads to a page shows that page and closes the
- * view.
+ * numbers of their pages. A tap on an entry that leads to a page of the document shows that page
+ * and closes the view. A tap on any other entry, including one whose target page the document
+ * does not have, leaves the view open.
  */
 public class PSPDFOutlineView extends ViewModes.ModeFrameLayout {
 
@@ -104,6 +106,12 @@
             return view == object;
         }
     }
+
+    /**
+     * Returned by getTargetPageIndex when a tap on an entry should not show any page. Valid page
+     * indexes start at 0, so this value never clashes with a real target.
+     */
+    private static final int NO_TARGET_PAGE = -1;
 
     /**
      * Read once in the constructor from the context; it supplies the background colour, the text
@@ -135,14 +143,15 @@
         // Each call builds a new adapter that replaces the pager's previous contents, so calling
         // setDocument again rebuilds the outline.
         OutlinePagerAdapter adapter = new OutlinePagerAdapter();
-        adapter.addPage(createOutlinePage(document.getBookmarks(), eventBus), getResources().getString(R.string.pspdf__outline),
+        adapter.addPage(createOutlinePage(document, document.getBookmarks(), eventBus), getResources().getString(R.string.pspdf__outline),
                 R.id.pspdf__outline_tab_outline);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
     }
 
     @NonNull
-    private View createOutlinePage(@NonNull List<Bookmark> outline, @NonNull final EventBus eventBus) {
+    private View createOutlinePage(@NonNull final PdfDocument document, @NonNull List<Bookmark> outline,
+                                   @NonNull final EventBus eventBus) {
         // When there are no bookmarks, a centred message fills the page instead of an empty list.
         // It has no click handling.
         if (outline.isEmpty()) {
@@ -168,18 +177,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is mapped to an outline element through the adapter. An entry
-                // without an action, or with an action that is not GOTO, does nothing and leaves
-                // the panel open.
+                // without an action, with an action that is not GOTO, or with a GOTO to a page the
+                // document does not have, does nothing and leaves the panel open.
                 AnnotationAction action = adapter.getOutlineElement(position).getAction();
-                if (action != null && action.getType() == ActionType.GOTO) {
-                    // The GOTO check above is what makes this cast hold. The page index goes to
-                    // every subscriber of ShowPageEvent on the bus, including PdfFragment, and
-                    // hide() then closes the panel.
-                    eventBus.post(new DocumentEvents.ShowPageEvent(((GotoAction) action).getPageIndex()));
+                int pageIndex = getTargetPageIndex(action, document);
+                if (pageIndex != NO_TARGET_PAGE) {
+                    // The page index goes to every subscriber of ShowPageEvent on the bus,
+                    // including PdfFragment, and hide() then closes the panel.
+                    eventBus.post(new DocumentEvents.ShowPageEvent(pageIndex));
                     hide();
                 }
             }
         });
         return list;
     }
+
+    /**
+     * Returns the index of the page that a tap on an entry with the given action should show, or
+     * NO_TARGET_PAGE when the tap should do nothing. Only GOTO actions lead to a page, and only
+     * when their page index names a page of the document: an outline is stored apart from the
+     * pages and may point at a page that the document does not have.
+     */
+    private static int getTargetPageIndex(@Nullable AnnotationAction action, @NonNull PdfDocument document) {
+        if (action == null || action.getType() != ActionType.GOTO) {
+            return NO_TARGET_PAGE;
+        }
+        // The GOTO check above is what makes this cast hold.
+        int pageIndex = ((GotoAction) action).getPageIndex();
+        // Page indexes are zero-based, so the last page of the document is getPageCount() - 1.
+        if (pageIndex < 0 || pageIndex >= document.getPageCount()) {
+            return NO_TARGET_PAGE;
+        }
+        return pageIndex;
+    }
 }
